The icon chooser gives no sign in the grid of which thumbnail is the current pick. Every button looks the same, both when the dialog opens with an icon already chosen and after the user clicks another one. When the current icon sits in a lower row, the user also has to hunt for it.

Please make the current pick stand out in the grid, have the mark follow each click, and open the dialog with that thumbnail in view. If the incoming icon is not among the thumbnails, nothing should be marked. What the chooser returns must stay the same.

The grid builds one button per thumbnail, and each gets the same green background, an action command holding its index, and the same listener. The incoming `argIcon` plays no part in how any button looks. When a button is clicked, `actionPerformed` parses the index, stores `nails[i]` in `selection` and tells the callback. The list therefore knows the pick as a thumbnail, but it never remembers which button stands for it, and the grid looks identical before and after a click.

Opening has a related gap. Buttons are placed five to a row in 48-pixel cells, so the rows go down as far as the number of thumbnails demands, while the dialog is fixed in size by `setResizable (false)`. The grid sits in a scroll pane, probably with room for only a few rows, and nothing moves it at opening. A user who comes back to change a protocol icon from a low row probably starts at the top, with no hint of where the present one is.

What is missing is an index of the marked button, so I keep `marked` in the list, starting at -1 for no mark. While the buttons are built, the first thumbnail equal to `argIcon` gets marked, and a click marks the button it came from. Both go through one small method that gives the previously marked button its old border back before it decorates the new one.

For the mark itself I considered another background colour, since the buttons already set one. The icon probably covers most of a 48-pixel button, though, and some look and feels ignore a button's background, so it could easily go unseen. A three-pixel red line border is painted over the button's content and contrasts with the green. Because the cells have explicit bounds, a different border cannot shift the grid. I save the border the button had instead of assuming one, so the look and feel's own border returns when the mark moves on.

Bringing the pick into view has to wait for layout. In the constructor the buttons have no bounds yet, and a scroll request there would do nothing useful. I could scroll from `doLayout`, but that can run again later and would pull the grid back while the user is browsing. `windowOpened` arrives once, when the dialog is first shown, and by then the cells have their places. It is also delivered while a modal dialog is blocking its caller, so it suits both modes.

Take an incoming icon equal to the thumbnail at index 32. Today its button is laid out at (96,288) and looks like all the others. With the new behaviour `marked` is 32, that button has the red border, and on opening the list asks for the rectangle (96,288) sized 48 by 48 to be made visible. If the user then clicks index 7, at (96,48), button 32 gets its saved border back and button 7 turns red. Today that same click only changes `selection` and the preview.

A null icon, or one that matches nothing, leaves `marked` at -1, so no border changes and no scroll is requested. Clicking the marked button again restores its border and then marks it afresh, so the saved border is never the red one. Matching uses `equals`, which falls back to identity if `Thumbnail` does not define its own. Callers probably pass an object that came from the same thumbnail server, but that still has to be checked; if it is wrong, the dialog opens unmarked, as it does today, and clicks still mark.

The protocol wizard builds the chooser with its current thumbnail and then reads `getSelection`; it needs no change, because `selection` is assigned exactly as before. A test should pin down that a matching icon marks exactly one button, that a click moves the mark and restores the earlier border, and that a null or unknown icon marks none. A check with a low-row icon should confirm that its cell is inside the visible area after opening.

@@ -14,11 +14,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 import ncase.tree.Thumbnail;
 import ncase.util.NCaseUI;
@@ -54,7 +58,18 @@
 		setResizable (false);
 		// The chooser is passed as both owner and callback, so OK/Cancel clicks reach
 		// actionPerformed here.
-		setContentPane (new IconPanel(this, this, argIcon));
+		final IconPanel panel = new IconPanel(this, this, argIcon);
+		setContentPane (panel);
+
+		// The grid can only be scrolled once it is laid out, which is the case when the dialog
+		// has opened.
+		addWindowListener (new WindowAdapter()
+		{
+			public void windowOpened (WindowEvent e)
+			{
+				panel.ilist.revealSelection();
+			}
+		});
 
 		if (parent != null)
 		{
@@ -228,6 +243,9 @@
 				button[i].setActionCommand(""+i);
 				button[i].addActionListener(this);
 				add (button[i]);
+
+				// An icon that is not among the thumbnails leaves the grid unmarked.
+				if (marked < 0 && argIcon != null && argIcon.equals(nails[i])) mark(i);
 			}
 		}
 
@@ -248,12 +266,32 @@
 			}
 		}
 
+		/***
+		 *  Scrolls the enclosing scroll pane so that the marked thumbnail, if any, is in view.
+		 */
+		public void revealSelection ()
+		{
+			if (marked >= 0) scrollRectToVisible(button[marked].getBounds());
+		}
+
+		private void mark (int argIndex)
+		{
+			// Restore the old button first, so that marking the same one twice still saves its
+			// plain border.
+			if (marked >= 0) button[marked].setBorder(plainBorder);
+
+			marked = argIndex;
+			plainBorder = button[marked].getBorder();
+			button[marked].setBorder(MARK_BORDER);
+		}
+
 		public void actionPerformed (ActionEvent e)
 		{
 			String com = e.getActionCommand();
 			int i = Integer.parseInt(com);
 
 			selection = nails[i];
+			mark(i);
 
 			// Callback is the owning IconPanel, which copies this selection and repaints its
 			// preview.
@@ -265,7 +303,12 @@
 		// ****** //
 
 		private JButton button [];
+		private static final Border MARK_BORDER = BorderFactory.createLineBorder(Color.red, 3);
+
 		private Thumbnail nails [], selection;
+		// Index of the button that carries MARK_BORDER, -1 for none, and the border it had before.
+		private int marked = -1;
+		private Border plainBorder;
 		private ActionListener callback;
 		private final IconChooser parent;
 	}
